Once an FCM token is known on the device, AppsFlyer startup never asks Firebase for the current one, so a rotated token goes unnoticed and both uninstall tracking and our server keep the old value. A token found only in the other push component's preferences is also never saved, so it cannot be synced.

Startup should still use a known token at once, then pick up the current one every time, save it, pass it to AppsFlyer and, for a logged-in user, send it to the server. A failed or unavailable lookup must keep the known token and never interrupt startup.

The part that matters is the tail of initAppsFlyer. It looks for a Firebase token in three places and stops at the first hit: the token saved by the token logic, then an entry in the preferences file "xg.otherpush.xml", then a request to FirebaseMessaging. Both of the first two branches end in a return, so the request only happens on a device where neither holds anything.

That order treats a push token as something that never changes, which isn't how FCM works. Firebase can hand out a new token after a restore, a data clear or a reinstall, and sometimes on its own initiative. The callback saves the first fetched token through saveFcmToken, and from then on the first branch always wins. So this method asks Firebase successfully once and then keeps repeating that answer. A messaging service elsewhere in the program may save rotated tokens, but that would still have to be checked, and this method shouldn't depend on it.

The stale value spreads through syncFirebaseToken. It compares the token value stored for the user's uuid with getFcmToken and returns when they match. If both sides hold the same old token, the method concludes there is nothing to do, although the server is holding a token that no longer reaches the device.

Take a saved token "abc", a stored value "abc" for the uuid, and a Firebase that now answers "xyz". Today AppsFlyer receives "abc", the method returns, and a later sync compares "abc" with "abc" and returns too. With the new flow AppsFlyer still receives "abc" immediately. When the answer arrives, "xyz" goes to AppsFlyer and is saved, and the sync compares "abc" with "xyz" and sends "xyz".

The second branch has its own gap. Suppose the token logic holds nothing and the preferences entry holds "abc". Today AppsFlyer gets "abc", but nobody saves it, so syncFirebaseToken stops at its empty-token check even with a user logged in. I save that token when I find it. This can't overwrite anything newer, because that branch is only reached when the saved token is empty. The preferences file itself stays read-only for us, as it is now.

I considered simply dropping the two early returns and waiting for Firebase every time. That would be shorter, but it would lose something the present code does well: a device that starts offline still gives AppsFlyer the token it already knows. So a known token is used synchronously and the refresh follows it. Asking on every start should be cheap, since the Firebase library normally answers from its own cache.

I split the work into three private steps: finding a known token, requesting the current one, and applying the answer. The request carries along the token AppsFlyer was just given, and the applying step compares against that rather than against the saved token. The difference matters if something else saves a rotated token between the start and the callback. A comparison with the saved value would then see equality, and AppsFlyer would be left with the old one.

When Firebase returns the same token, I neither hand it to AppsFlyer again nor save it again. I do still call the sync. A token can be current on the device and yet unknown to the server for this user, for example when it was fetched before anyone logged in. syncFirebaseToken already decides that by its own comparison, so calling it every time is right, and it sends nothing when the values match.

The server call therefore gains a new trigger. The request, its fields and its result key "FCMToken" stay as they are, and the result goes to the same view, which I know is the main SDK object, since it passes itself to this presenter's constructor. The value stored per uuid isn't updated inside syncFirebaseToken. Probably the handler for that key does it. If it doesn't, one request would go out at each start for a logged-in user, so that handler is worth a check.

Because the sync now also runs from a Firebase callback, two details in it need attention. It calls jsonApi.setToken without checking jsonApi, and a null client there would throw out of the callback during startup, so it now returns quietly in that case. It also reads the FCM token separately for the empty check, the comparison and the request body. I read it once, so the token that was compared is the one that is sent.

Making the request unconditional brings a risk of its own. FirebaseMessaging.getInstance() throws IllegalStateException when no default Firebase app is set up. A game whose token came from the other push component returns before reaching that call today, and it would start to crash if I did nothing. I catch exactly that exception and write a debug line. A game with no token at all and no Firebase setup also stops failing there, which fits the wish that startup is never interrupted.

An unsuccessful task needs little. The known token has already gone to AppsFlyer and is already saved, so the callback logs and leaves it alone, and the next start tries again. The callback also keeps its second look at the application, and I add the token logic to that look, because either could be gone by the time the answer arrives. An empty answer is ignored as before.

One assumption deserves a test on a real device. I treat the token in the other component's preferences and the one from FirebaseMessaging as belonging to the same Firebase project, so the second may replace the first. That is probably so for any one game, since both sit in the same package, but a game with two sender configurations would now settle on the default app's token.

Tests should pin down the flow with a fake token logic and a controllable task. With saved "abc" and an answer of "xyz", AppsFlyer should see "abc" then "xyz", and "xyz" should be saved. With an answer of "abc" it should see one update only. With only the preferences entry set, that token should end up saved. A failed task should leave "abc" in place, and with an empty login token nothing should go to the server. A thrown IllegalStateException should leave initAppsFlyer returning normally.

@@ -7,7 +7,8 @@
  * carry login_token and access_token from the SDK token logic plus the current time in
  * milliseconds. Purchases are stored in GooglePayStorage before their first check, so
  * reportPendingOrders can send them again later. The class also relays lifecycle calls to the
- * Unity player, shares to KakaoTalk, starts AppsFlyer, and resolves or persists a device uid.
+ * Unity player, shares to KakaoTalk, starts AppsFlyer, keeps the FCM token current for AppsFlyer
+ * and the server, and resolves or persists a device uid.
  */
 package com.zaldenia.sdk;
 
@@ -69,6 +70,12 @@
      */
     public String uidFile = "uid_file";
     public String uidKey = "uid_key";
+    /**
+     * Preferences file and key prefix under which another push component may have left an FCM
+     * token. The full key is the prefix followed by the package name; this class only reads it.
+     */
+    private static final String OTHER_PUSH_FILE = "xg.otherpush.xml";
+    private static final String OTHER_PUSH_KEY_PREFIX = "XG_V2_FCM_APP_TOKEN,";
     /**
      * Created once when the presenter is built, from the configured API server URL; the report
      * methods return without sending anything when it is null.
@@ -367,34 +374,64 @@
 
     }
     /**
-     * Sends the FCM token only when all four checks pass: a context is given, a login token
-     * exists, an FCM token is known, and the value the token logic holds under the user's uuid
-     * differs from that FCM token.
+     * Sends the FCM token only when all five checks pass: a context is given, the API client
+     * exists, a login token exists, an FCM token is known, and the value the token logic holds
+     * under the user's uuid differs from that FCM token. It also runs after each token refresh
+     * started by initAppsFlyer.
      */
     public void syncFirebaseToken(Context context) {
         if (context == null) {
             return;
         }
+        if (jsonApi == null) {
+            return;
+        }
         if (TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(context))) {
             return;
         }
-        if (TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()))) {
+        // The token is read once, so the value compared below is also the value that is sent.
+        Context appContext = SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+        String fcmToken = SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(appContext);
+        if (TextUtils.isEmpty(fcmToken)) {
             return;
         }
         // With a stored value "abc" for the uuid and a current FCM token "abc", the method returns
         // here; with a current token "xyz" the request is sent. Nothing in this method updates the
         // stored value.
-        if (TextUtils.equals(SPGameSdk.GAME_SDK.getTokenLogic().getTokenValue(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(context))
-                , SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()))) {
+        if (TextUtils.equals(SPGameSdk.GAME_SDK.getTokenLogic().getTokenValue(appContext, SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(context))
+                , fcmToken)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUserUuid(context));
-        params.put("firebase_token", SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
+        params.put("firebase_token", fcmToken);
         params.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         params.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         params.put("time", System.currentTimeMillis());
         commonIViewReslut(jsonApi.setToken(RequestParamBuilder.buildRequestParams(params)), "FCMToken");
+    }
+
+    /**
+     * Takes over the token Firebase has just returned. reportedToken is the one AppsFlyer was
+     * given at start, possibly empty; only a token that differs from it is passed to AppsFlyer
+     * and saved.
+     */
+    private void applyFcmToken(String reportedToken, String token) {
+        // The SDK state is checked again because this runs from a callback, when the application
+        // or the token logic may no longer be set.
+        if (TextUtils.isEmpty(token)
+                || SPGameSdk.GAME_SDK.getApplication() == null
+                || SPGameSdk.GAME_SDK.getTokenLogic() == null) {
+            return;
+        }
+        Context appContext = SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+        if (!TextUtils.equals(reportedToken, token)) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(appContext, token);
+            SPGameSdk.GAME_SDK.getTokenLogic().saveFcmToken(appContext, token);
+        }
+        // An unchanged token is synced too, since the server may not have it for this user yet;
+        // the sync itself skips a token that is already stored under the uuid.
+        syncFirebaseToken(appContext);
     }
 
     /**
@@ -412,9 +449,10 @@
 
     /**
      * AppsFlyer is started with the key and the customer user id (debug log when logOn is "1").
-     * Firebase token sources are tried in order: the token logic's saved token, the
-     * "xg.otherpush.xml" preference keyed by package name, then a fresh FirebaseMessaging request;
-     * the first found is given to AppsFlyer as the uninstall token.
+     * An FCM token already known on the device is given to AppsFlyer as the uninstall token right
+     * away. Firebase is then asked for the current token on every call, and a token that differs
+     * from the known one replaces it in AppsFlyer and in the token logic. After a successful
+     * request the token is also synced to the server when a user is logged in.
      */
     public void initAppsFlyer(String appsFlyerKey, String customerUserId, String logOn) {
 
@@ -427,47 +465,56 @@
         AppsFlyerLib.getInstance().init(appsFlyerKey, null, SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
         AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
         AppsFlyerLib.getInstance().start(SPGameSdk.GAME_SDK.getApplication().getApplicationContext());
-        // First source: a token already saved by the token logic. It ends the method once it is
-        // passed on.
-        if (!TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()))) {
-            AppsFlyerLib.getInstance().updateServerUninstallToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
-            return;
-        }
-        SharedPreferences sharePrefs = SPGameSdk.GAME_SDK.getApplication().getApplicationContext().getSharedPreferences("xg.otherpush.xml",
-                Context.MODE_PRIVATE);
+        // A known token is used at once, so AppsFlyer has one even when the request below fails.
+        Context appContext = SPGameSdk.GAME_SDK.getApplication().getApplicationContext();
+        String knownToken = findKnownFcmToken(appContext);
+        if (!TextUtils.isEmpty(knownToken)) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(appContext, knownToken);
+        }
+        refreshFcmToken(knownToken);
+    }
+
+    /**
+     * Returns the FCM token already on the device: the one saved by the token logic, or else the
+     * one left by the other push component. The latter is saved to the token logic as well, so
+     * syncFirebaseToken can see it. The result is empty when neither has a token.
+     */
+    private String findKnownFcmToken(Context appContext) {
+        String savedToken = SPGameSdk.GAME_SDK.getTokenLogic().getFcmToken(appContext);
+        if (!TextUtils.isEmpty(savedToken)) {
+            return savedToken;
+        }
+        SharedPreferences sharePrefs = appContext.getSharedPreferences(OTHER_PUSH_FILE, Context.MODE_PRIVATE);
         // The preference key is a fixed prefix, a comma, and the package name, so for a package
         // com.example.game the key ends in ",com.example.game". An empty default makes a missing
-        // entry fall through.
-        String firebaseToken = sharePrefs.getString("XG_V2_FCM_APP_TOKEN," + SPGameSdk.GAME_SDK.getApplication().getApplicationContext().getPackageName(), "");
+        // entry count as no token.
+        String firebaseToken = sharePrefs.getString(OTHER_PUSH_KEY_PREFIX + appContext.getPackageName(), "");
         if (!TextUtils.isEmpty(firebaseToken)) {
-            AppsFlyerLib.getInstance().updateServerUninstallToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), firebaseToken);
-            return;
-        }
-
-        // Asynchronous last resort. Only a token fetched here is saved through saveFcmToken, so a
-        // later call finds it in the first source and returns early.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new
-                                                                                 OnCompleteListener<String>() {
-                                                                                     @Override
-                                                                                     public void onComplete(Task<String> task) {
-                                                                                         if (task == null) {
-                                                                                             return;
-                                                                                         }
-                                                                                         if (!task.isSuccessful()) {
-                                                                                             return;
-                                                                                         }
-                                                                                         // Get new FCM registration token
-                                                                                         String token = task.getResult();
-                                                                                         // The application is checked again because the
-                                                                                         // callback runs later, when it may no longer be set.
-                                                                                         if (TextUtils.isEmpty(token)
-                                                                                                 || SPGameSdk.GAME_SDK.getApplication() == null) {
-                                                                                             return;
-                                                                                         }
-                                                                                         AppsFlyerLib.getInstance().updateServerUninstallToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), token);
-                                                                                         SPGameSdk.GAME_SDK.getTokenLogic().saveFcmToken(SPGameSdk.GAME_SDK.getApplication().getApplicationContext(), token);
-                                                                                     }
-                                                                                 });
+            SPGameSdk.GAME_SDK.getTokenLogic().saveFcmToken(appContext, firebaseToken);
+        }
+        return firebaseToken;
+    }
+
+    /**
+     * Asks Firebase for the current token, which can change during the life of an install. When
+     * the request fails, the known token stays in use and the next start asks again.
+     */
+    private void refreshFcmToken(String reportedToken) {
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    if (task == null || !task.isSuccessful()) {
+                        SdkLog.debug("fcm token refresh failed");
+                        return;
+                    }
+                    applyFcmToken(reportedToken, task.getResult());
+                }
+            });
+        } catch (IllegalStateException e) {
+            // Thrown when the game has no default Firebase app; start-up goes on without a refresh.
+            SdkLog.debug("fcm token refresh not available :" + e.getMessage());
+        }
     }
 
     /**
